The panel can lose a stored cdkan01 value. When a loaded code carries a value that the combo does not offer, the combo reads back as empty, that empty state becomes the baseline for isChanged, and sending the screen back puts blank over the stored value without any warning.

A loaded value the combo cannot show should survive: while the combo stays on, or is returned to, the empty entry, the request and getPresentCode carry the loaded value, and isChanged reports no change. Choosing a listed code must still replace it, and codes the combo can show must behave as today.

The panel edits one attribute, cdkan01, through a combo box filled from the KubunNyusi.CODE_CHOUSASYO category. Loading pushes the response into the child components, and then getPresentCode reads the components back into a new Code. That Code becomes the before bean of the checker. The loaded value itself is never looked at again, so everything the panel knows about the load is what the combo gives back.

That is sound as long as the combo can represent what was loaded. A combo over a code category can only offer the codes that category holds now. If a record was stored with a code that has since left the category, there is no entry to select. I infer that CodeComboBox then falls to its empty entry, which is the usual outcome and the one this fix addresses.

Take a load where cdkan01 is "99" and the category offers only "01" and "02". With the present lines, the combo is empty after the mapping, getPresentCode returns a Code whose cdkan01 is blank, and the checker gets that blank as its baseline. isChanged compares blank with blank and finds no difference. When mappingToRequest fills a request, it hands over blank, and "99" is gone if the caller saves it. Nobody touched the field.

The cause is that the load treats the screen as a faithful copy of the response. The moment to notice that it is not is right after the mapping, while the response is still at hand. So I compare the two there: if the response holds a non-blank cdkan01 and the screen reads back blank, the panel keeps the loaded value in unlistedCdkan01. mappingToRequest then supplies it whenever the mapped request comes out blank.

One alternative is to use the response directly as the before bean. That would make isChanged return true for the "99" record, but only as a side effect: the request would still carry blank, and the user would be asked about a change they never made. The response is also a generic type while the checker wants a Code, and keeping a reference to a caller's object as the baseline would let later writes to it move the baseline. I prefer to keep the snapshot going through getPresentCode.

Another alternative is to add the missing code to the combo as an extra entry. That would show the user more, but it depends on how CodeComboBox manages its items, and it would make a retired code selectable. Keeping the value beside the combo leaves the component alone.

I decide whether the combo is empty by reading cdkan01 from the object that SwingUtil has just filled, not by asking the combo. This is the same route the value takes on its way out, so the check and the result cannot disagree about what empty means. The reads and writes use java.beans, because response and request are of type T and only the property name is common to them. If a bean has no such property, or no setter for it, the helpers write nothing, so such an object still gets whatever SwingUtil gives it.

The order inside mappingFromResponse matters. The panel is probably reused as the user moves from one code to the next, so a value held for the previous record must not leak into the next one. I therefore clear unlistedCdkan01 before the first read-back. I do this after the component mapping, so if that mapping throws, the held value and the old checker still belong together.

Once a value is held, I call getPresentCode a second time so that the baseline contains it. For the "99" record the baseline is then "99". Untouched, the screen yields "99" and isChanged is false. If the user picks "01", the request comes out as "01", the held value is not applied, and "01" against "99" counts as a change. For a record loaded with "01", nothing is held and both snapshots are read exactly as they are now.

The blank test covers null, the empty string and plain spaces. A record with no cdkan01, or one holding only padding, therefore never triggers the new path. I deliberately do not hold the value when the screen gives back something non-blank that differs from the response, for example "01" where "01 " was loaded. There the user sees a code on the screen, and the code on the screen is what should be sent.

There is one trade-off. With a held value, the empty entry means the stored value is kept, even if the user picks "01" and then goes back to empty. So an unlisted value cannot be blanked in one step: the user has to store a listed code first, load it again and then choose the empty entry. I accept that, because an empty combo gives no sign that a value lies behind it, and wiping it silently is the worse mistake. Watching selection events could tell the two cases apart, but events fired when the combo refills its own list could drop the value by accident.

The name "cdkan01" now matters in the combo mapping, in the checker and in the helpers. A mismatch between them would quietly break change detection or the preservation, so I put it in one constant and use it in all three. The comment above setMappingPropertyName, the class comment and the description of getPresentCode also have to say what now happens, since a returned Code can contain a value the combo does not show.

For callers, every public signature stays the same, and NyukamcdCodeManager still constructs the panel with no arguments. What they can notice is a held value in the filled request and in getPresentCode where blank used to be. A getter or setter that fails surfaces as IllegalArgumentException, which both mapping methods already declare. It still has to be checked that no caller empties the combo for a new code without going through mappingFromResponse, because a held value would then still be in force.

A test should load a Code with an unlisted cdkan01 and check that getPresentCode returns that value and that isChanged is false. It should then select a listed code and expect that code and true, and return to empty and expect the loaded value and false. A second load with a blank cdkan01 on the same panel must give blank, which pins the clearing. A round trip with a listed code guards the ordinary path.

@@ -4,7 +4,10 @@
  * column. mappingFromResponse loads the combo from a response, then reads the screen back as a
  * Code into a BeanStateChangedChecker limited to cdkan01. isChanged rebuilds a Code from the
  * screen and compares it with that baseline. Both snapshots are made by getPresentCode through
- * mappingToRequest. verify hands every child component to SwingUtil.verifyStates.
+ * mappingToRequest. A loaded cdkan01 the combo cannot show is held beside it, and
+ * mappingToRequest hands it back for as long as the combo is empty, so that loading and storing
+ * a code does not blank the attribute. verify hands every child component to
+ * SwingUtil.verifyStates.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -23,6 +26,10 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
 import java.awt.Dimension;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 /***
  * 教科コード管理パネル(区分毎に作成) NYUKAMCD
@@ -32,6 +39,14 @@
 
 	private static final long serialVersionUID = -4639429484413637203L;
 	private static final Logger logger = Logger.getLogger(NyukamcdKanriPanel.class);
+
+	/** Name of the only property this panel edits. */
+	private static final String CDKAN01 = "cdkan01";
+
+	/**
+	 * The cdkan01 value of the last load if the combo came out empty for it, otherwise null.
+	 */
+	private Object unlistedCdkan01;
 
 	private CItemLabel ktyosacdItemLabel;
 	private CodeComboBox ktyosacdComboBox;
@@ -91,9 +106,9 @@
 			ktyosacdComboBox.setSize(new java.awt.Dimension(142, 21));
 			ktyosacdComboBox.setCodeCategory(KubunNyusi.CODE_CHOUSASYO);
 			ktyosacdComboBox.setName(getKtyosacdItemLabel().getText());
-			// The property name here must match the one given to the checker in
-			// mappingFromResponse, or isChanged would not detect edits to this combo.
-			ktyosacdComboBox.setMappingPropertyName("cdkan01");
+			// The checker in mappingFromResponse and the handling of unlisted values use the same
+			// property name, or isChanged would not detect edits to this combo.
+			ktyosacdComboBox.setMappingPropertyName(CDKAN01);
 		}
 		return ktyosacdComboBox;
 	}
@@ -112,6 +127,12 @@
 		// a component not added in initialize is not mapped.
 		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 
+		// An empty combo does not mean an empty attribute when the loaded value is not among its
+		// codes; a code chosen by the user is not blank and wins over the held value.
+		if (unlistedCdkan01 != null && isBlank(readCdkan01(request))) {
+			writeCdkan01(request, unlistedCdkan01);
+		}
+
 		return request;
 	}
 
@@ -129,11 +150,21 @@
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
 		// 状態更新チェック用に画面情報を保持する。
+		// The value held by an earlier load is dropped first, so that this reads what the combo
+		// itself shows.
+		unlistedCdkan01 = null;
 		Code presentCode = getPresentCode();
+		Object loadedCdkan01 = readCdkan01(response);
+		if (!isBlank(loadedCdkan01) && isBlank(readCdkan01(presentCode))) {
+			// The combo has no entry for the loaded value. Hold it and take the snapshot again,
+			// so that the baseline contains it too.
+			unlistedCdkan01 = loadedCdkan01;
+			presentCode = getPresentCode();
+		}
 		// A fresh checker per load means a second mappingFromResponse discards the earlier
 		// baseline rather than merging with it.
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
-		stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});
+		stateChangedChecker.setPropertyNames(new String[] {CDKAN01});
 		stateChangedChecker.setBeforeBean(presentCode);
 
 		return response;
@@ -169,6 +200,7 @@
 
 	/**
 	 * 現在画面入力項目から作成されたコードを返す。
+	 * コンボボックスに存在しない値が読み込まれ、空欄のままの場合は、読み込まれた値を設定する。
 	 * 
 	 * @return Code コード
 	 */
@@ -180,4 +212,64 @@
 		return code;
 	}
 
+	/**
+	 * Reads cdkan01 from a request or response.
+	 * 
+	 * @return the value, or null if the bean has no such readable property
+	 */
+	private static Object readCdkan01(Object bean) {
+
+		PropertyDescriptor property = findCdkan01(bean);
+		if (property == null || property.getReadMethod() == null) {
+			return null;
+		}
+		try {
+			return property.getReadMethod().invoke(bean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot read " + CDKAN01, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("cannot read " + CDKAN01, e);
+		}
+	}
+
+	/**
+	 * Writes cdkan01 to a request. A bean without such a writable property is left as it is.
+	 */
+	private static void writeCdkan01(Object bean, Object value) {
+
+		PropertyDescriptor property = findCdkan01(bean);
+		if (property == null || property.getWriteMethod() == null) {
+			return;
+		}
+		try {
+			property.getWriteMethod().invoke(bean, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot write " + CDKAN01, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("cannot write " + CDKAN01, e);
+		}
+	}
+
+	private static PropertyDescriptor findCdkan01(Object bean) {
+
+		if (bean == null) {
+			return null;
+		}
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(
+					bean.getClass()).getPropertyDescriptors()) {
+				if (CDKAN01.equals(property.getName())) {
+					return property;
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("cannot inspect " + bean.getClass(), e);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
